Every time the rewarded ad's busy listener reports a state, the seed screen redoes all of its busy/idle work, even when the state has not changed. Repeated idle reports keep rebuilding the download button. The screen should only do this work when the busy state actually changes.

`setBusy` toggles the visibility of `busyIndicator`, `downloadButton` and `downloadIcon` on every call. When the value is false it also calls `updateDownloadButton`. That call looks up ownership through `CoinStore.hasItem(seedData.getJson())`, sets the button text and click listener, sets both icon visibilities, and then looks up ownership again for the copy row. The ad's busy listener probably reports states often, and the same value can come several times in a row. Each repeated idle report repeats that store lookup and relays the button, even though nothing on screen has changed.

I want `setBusy` to remember the last state it applied and return early when it is asked for that same state again. I store it in a `Boolean` field that starts null, so the first call always takes effect. Before that first call the view visibilities come from the layout and from the updateDownloadButton call in bindViews, not from anything `setBusy` did. I considered sharing the duplicate `hasItem` lookup inside `updateDownloadButton`. That only halves the cost of each refresh. Skipping the redundant calls removes the whole refresh when nothing changed.

Skipping a repeated idle call does not lose any state change. The paths that change ownership, the reward callback and the coin purchase, call `updateDownloadButton` themselves rather than relying on `setBusy(false)`. A real busy-to-idle change still runs the full refresh, so the class header's promise that the button refreshes when the ad turns idle still holds. The comparison uses `Boolean.valueOf(busy).equals(appliedBusy)`, which is safe while the field is null. The doc comment on `setBusy` needs a sentence about repeated states. A test should check that true followed by false still shows the button and spinner correctly, and that a second false leaves the views as the first one did.

Example: the listener reports false, false, false. Today that is three full button refreshes with six ownership lookups. With the early return there is one refresh and two lookups. For true followed by false, both calls still apply, exactly as before.

@@ -84,6 +84,11 @@
 	 */
 	public ImageView busyIndicator;
 
+	/**
+	 * Last state applied by setBusy; null until the first call, so that call always takes effect.
+	 */
+	private Boolean appliedBusy;
+
 	public LinearLayout nativeAdLayout;
 	public AdMobNative nativeAd;
 
@@ -401,10 +406,17 @@
 	}
 
 	/**
-	 * Busy hides the button and icon and shows the spinner; idle reverses this.
+	 * Busy hides the button and icon and shows the spinner; idle reverses this. A call that repeats
+	 * the state already applied does nothing.
 	 */
 	public void setBusy(boolean busy)
 	{
+		// The ad's busy listener can report the same state repeatedly; only a real change needs
+		// the visibility toggles and the button refresh.
+		if (Boolean.valueOf(busy).equals(appliedBusy))
+			return;
+		appliedBusy = busy;
+
 		if (busyIndicator != null)
 			busyIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 
